The handwriting pad cannot take anything back. Every stroke is added to the glyph being written, and once the finger lifts, the glyph is reported to the listener shortly afterwards, mistakes included. A stray touch or a badly drawn stroke can only be fixed by deleting the finished glyph from the note afterwards, and a glyph written by accident cannot be stopped at all. The host screen needs a way to remove the most recent stroke of the glyph in progress, and to discard the whole unfinished glyph so that nothing is reported. Existing listener behaviour must stay as it is.

Today the pad draws everything into one `path`. `ACTION_DOWN` calls `moveTo` on it and adds a tiny `lineTo` so that a tap leaves a dot. `ACTION_MOVE` and `ACTION_UP` extend it with `lineTo`. `onDraw` paints that single path. A `hasStrokes` flag records that something was drawn, so that `finishGlyph`, which runs `GLYPH_DONE_DELAY` (800 ms) after the last lift, never reports an empty pad. After reporting, `finishGlyph` calls `path.reset()`.

The reason nothing can be undone is the single path. Once a second stroke is appended, the boundary between strokes is lost, so there is no way to drop just the last one. The view also has no public entry point apart from the listener setter, so the host cannot cancel the pending `glyphDone` either. A wrong glyph is always delivered.

I will keep each stroke as its own `Path` in a list, `strokes`, oldest first. A `currentStroke` field points at the stroke the finger is drawing now. Finger-down creates a new path, does the same `moveTo` and dot `lineTo` as before, and appends it. Moves and the lift extend `currentStroke`. `onDraw` loops over the list with the same `strokePaint`. The list itself tells whether there is anything to report, so `hasStrokes` goes away and `finishGlyph` checks `strokes.isEmpty()`. After reporting, it clears the list instead of resetting one path. The listener is still called before the clearing, so a host that draws the view into a bitmap at that point still sees every stroke.

I could have kept the single path and recorded an offset per stroke, or rebuilt the path from saved points on undo. `Path` does not support truncation, though, and storing points would duplicate what the paths already hold. A list of paths is the direct model of "strokes of one glyph", and the cost of drawing a handful of paths per frame is negligible for one glyph.

Two public methods become the feature. `undoLastStroke()` removes the newest stroke and returns whether it removed one, so a host can, for example, grey out its undo button when there is nothing left. `clear()` removes the pending `glyphDone`, empties the list and repaints, so the unfinished glyph is thrown away without a report. Both names are the only new API. Callers such as the sticky-note screen, which receives the view in `insertHandWriting` and draws it, keep working unchanged because the listener contract is untouched.

The timer needs care on undo. If strokes remain after an undo and the finger is up, the pending `glyphDone` should still fire on its original schedule and report what is left. If the undo empties the list, the timer is removed, because it would only find an empty pad. The existing emptiness check would make that harmless anyway, but cancelling it is clearer. I do not re-arm the timer on undo. The user's last lift still sets the deadline, and an undo is a correction, not new writing.

The awkward case is an undo or clear while a finger is still on the pad. That can happen if the host's undo control is pressed with a second finger, since it is a different view. Then `currentStroke` is the path that was just removed. I set `currentStroke` to null when the removed path is the current one, and `clear()` sets it to null unconditionally. `ACTION_MOVE` then returns true without drawing, so the rest of that stroke is ignored rather than resurrecting a path that is no longer in the list. Returning true on `ACTION_DOWN` is what keeps the gesture routed here, so the lift still arrives. On `ACTION_UP` or `ACTION_CANCEL`, the final `lineTo` runs only when there is a current stroke, and `currentStroke` is reset to null. The timer is posted only when `strokes` is not empty. An undone lone stroke therefore never arms a timer for nothing. An undone stroke that was added to earlier strokes of the glyph re-arms it, because finger-down had cancelled it and those earlier strokes still need reporting.

Here is an example with the current lines. Stroke A lifts at t=0, and stroke B starts at t=300 and lifts at t=600. The timer fires at t=1400 and reports A and B together, with no way to drop B. With the new lines, an `undoLastStroke()` at t=1000 removes B, the list holds only A, the timer is left alone, and at t=1400 the listener sees a view that paints only A. A second example: a single stroke lifts at t=0, and today the glyph is reported at t=800. With `clear()` called at t=400, the callback is removed, the list is empty, the pad repaints blank, and nothing is reported at t=800 or later.

All of this runs on the UI thread. The touch events, the posted `glyphDone` and the host's button clicks all arrive there, so the list needs no synchronisation. `onDetachedFromWindow` already removes `glyphDone` and stays as it is.

Other places must change so the file does not contradict itself. The header comment says every stroke goes into one Path that is reset, so it has to describe per-stroke paths and mention that the host can take strokes back before the glyph is reported. The class Javadoc should mention the same. The comment on `hasStrokes` disappears with the field, and its point about never reporting an empty pad moves to the comment on `strokes`. The timing comment in the lift branch stays true. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the `android` imports.

A test should pin down several things. Two strokes followed by `undoLastStroke()` report exactly one stroke when the timer fires. `undoLastStroke()` on an empty pad returns false and triggers nothing. Undoing the only stroke means the listener is never called. `clear()` after a lift suppresses the report. An undo during an active stroke makes the following moves draw nothing, and the following lift does not post a report when the list is empty. A regression test should confirm that an ordinary sequence with no undo still calls the listener once, before the strokes disappear from the view.

@@ -1,8 +1,10 @@
 /*
- * Collects every stroke into one Path that onDraw repaints on each frame. Each finger-down cancels
- * the pending glyphDone task and each lift re-posts it, so strokes begun within GLYPH_DONE_DELAY
- * of the last lift join the same glyph. When the task finally runs, finishGlyph hands this view to
- * the listener while the path still holds the strokes, then resets the path for the next glyph.
+ * Keeps each stroke of the glyph being written as its own Path, and onDraw repaints them all on
+ * each frame. Each finger-down cancels the pending glyphDone task and each lift re-posts it, so
+ * strokes begun within GLYPH_DONE_DELAY of the last lift join the same glyph. When the task
+ * finally runs, finishGlyph hands this view to the listener while the strokes are still held, then
+ * drops them for the next glyph. Until then the host can take back the last stroke or discard the
+ * whole glyph.
  */
 package com.pritarel.alphaeggprinter.widget.templatefac;
 
@@ -16,10 +18,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger writing pad. When the finger has stayed up for a moment after the last stroke, the
  * listener is told that a glyph is complete (it can draw this view into a bitmap at that point),
- * and the pad is then cleared for the next glyph.
+ * and the pad is then cleared for the next glyph. Before that happens, the last stroke can be
+ * undone, or the unfinished glyph discarded without being reported.
  */
 public class HandWritingView extends View {
 
@@ -29,11 +35,16 @@
     private static final long GLYPH_DONE_DELAY = 800;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
     /**
-     * Set on finger-down and cleared after reporting, so finishGlyph never reports an empty pad.
+     * The strokes of the glyph being written, oldest first. It is empty between glyphs, so
+     * finishGlyph never reports an empty pad.
      */
-    private boolean hasStrokes;
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null while the finger is up or after that stroke
+     * was undone.
+     */
+    private Path currentStroke;
     private OnContentChangeListener listener;
     /**
      * One shared Runnable instance, so removeCallbacks matches the task that postDelayed queued.
@@ -54,6 +65,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the most recent stroke of the glyph being written. If strokes remain, a pending
+     * report still happens on its original schedule; if none remain, nothing is reported.
+     *
+     * @return true if a stroke was removed, false if the pad was already empty
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // The finger is still down on the stroke being undone; the rest of it is ignored.
+            currentStroke = null;
+        }
+        if (strokes.isEmpty()) {
+            // Nothing is left to report, so the pending glyphDone is dropped.
+            removeCallbacks(glyphDone);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Throws away the glyph being written without reporting it to the listener.
+     */
+    public void clear() {
+        removeCallbacks(glyphDone);
+        strokes.clear();
+        currentStroke = null;
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,20 +108,32 @@
                 // A new stroke that starts before the timer fires becomes part of the current
                 // glyph.
                 removeCallbacks(glyphDone);
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
                 // A tap without moving still leaves a dot.
-                path.lineTo(x + 0.1f, y + 0.1f);
-                hasStrokes = true;
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
+                strokes.add(currentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    // The stroke was undone while the finger was still down; the rest of it is
+                    // ignored.
+                    return true;
+                }
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    currentStroke = null;
+                }
                 // Lifting at t=0 and touching again at t=500 cancels the timer; lifting again at
-                // t=900 re-arms it to fire at t=1700.
-                postDelayed(glyphDone, GLYPH_DONE_DELAY);
+                // t=900 re-arms it to fire at t=1700. With no strokes left there is nothing to
+                // report, so the timer is not armed.
+                if (!strokes.isEmpty()) {
+                    postDelayed(glyphDone, GLYPH_DONE_DELAY);
+                }
                 break;
             default:
                 // Other actions, such as extra pointers, are not consumed and do not redraw.
@@ -91,20 +147,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, strokePaint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, strokePaint);
+        }
     }
 
     private void finishGlyph() {
-        if (!hasStrokes) {
+        if (strokes.isEmpty()) {
             return;
         }
         if (listener != null) {
-            // Called before the reset, so the listener still sees the strokes when it draws this
-            // view.
+            // Called before the strokes are dropped, so the listener still sees them when it
+            // draws this view.
             listener.onContentChange(this);
         }
-        path.reset();
-        hasStrokes = false;
+        strokes.clear();
         invalidate();
     }
 
